On the reversed layout, the action ring's hit test can pick a row that is not on screen. A row that has been hidden still answers for the place it last occupied, so a touch there selects something the user cannot see, or takes the touch from the row now shown in that spot. A ring with no items likewise ends up with an index instead of "nothing hit". A touch should resolve only to a row that is shown or to an item that exists, and to null otherwise. Hits on shown rows and on populated rings must stay as they are.

The reversed branch goes through hostRows and takes the first row whose rectangle contains the touch. Its only question about whether the row is there at all is the return value of getGlobalVisibleRect. Despite its name, that method does not consult visibility. It takes the view's laid-out size, clips it through the parents and returns true if anything is left. A row set to INVISIBLE keeps its frame, and a row set to GONE normally keeps the frame from its last layout, so both can still pass the test.

The consequence is worse than a stray hit on empty space, because the loop stops at the first match. When a row is hidden and the rows after it move up, the old frame and a live frame cover the same area, and the hidden row wins because it has the lower index. The branch comment promises the first visible row under the touch, so the code falls short of its own description. Whether hostRows is kept as a pool with spare hidden rows I would still have to check, but the hit test should not depend on that.

Take an anchor whose top-left is (100, 200) and a touch at (150, 260), which is (50, 60) relative to the anchor. Row 0 covers 0 to 48 vertically, row 1 is GONE but last sat at 48 to 96, and row 2 has moved up to 48 to 96; all of them span 0 to 300 horizontally. Today row 0 fails, row 1 reports its old rectangle and matches, and the result is 1. With the visibility check row 1 is passed over and the result is 2. If row 2 does not exist, today's answer is still 1 and the new answer is null.

The ring branch has the same fault in another form. Its final step clamps to the range from 0 to items.size() - 1, and for an empty list that upper bound is -1. The range is then upside down, and no number that clamp could hand back would name an item. The header says null means nothing is hit, and a ring without items has nothing to hit, so I return null as soon as the list is known to be empty. That also keeps the division by angleStep() away from a ring with no sectors, where the step probably has no sensible value.

For the rows I use isShown() rather than comparing getVisibility() with VISIBLE. A row can be VISIBLE itself while its container is hidden, and then the user sees none of the rows; isShown() walks up the parents and covers that case. It is also false for a view that is not attached to a window, which suits a test of what is on screen. It ignores alpha, so rows that are fading in remain selectable. Dropping hidden rows from hostRows before the loop would be wrong, because the result is a position in that list and every later row would be renumbered.

The row condition is already one very long line, and another clause would make it harder to read. I move the question of whether the touch is on this row into a small private method, where the visibility reason and the half-open comparison can each have their own comment. With that gone, the loop no longer needs the -1 sentinel that is turned into null afterwards: it can return the index at the first hit and null after the last row. The order of the search is the same.

The comparison itself must not move. The touch is still shifted by the anchor's left and top, left and top stay inclusive, and right and bottom stay exclusive. In the example, a relative y of 48 belongs to the row starting at 48 and not to row 0. The shared bounds rectangle remains the scratch space, though a hidden row no longer writes to it, so its leftover contents after a call can differ. The comment beside it already calls it scratch, so I accept that.

ActionRingView builds the finder from the raw touch coordinates and casts the result to Integer before storing it in resolvedHover. The constructor and the result type stay as they are, and null is already a normal answer, so the caller needs no change. It simply gets null, or the shown row's index, where it used to get an index for something absent.

A test should cover a hidden row whose old frame overlaps a later shown row, a hidden row with nothing beneath it, and a visible row inside a hidden container. It should also pin the edges at 48 and 96 for a shown row, so that the moved comparison stays honest. For the ring, an empty item list with a touch inside the band should give null, and a one-item ring touched at the same point should still give 0.

@@ -2,7 +2,8 @@
  * Hit test that maps a touch point to an item index on an action ring, returning null when nothing
  * is hit. A reversed geometry tests the host row views' on-screen rectangles; otherwise the point
  * becomes a radius and angle about the ring centre and is matched to an angular sector, preferring
- * the sector already hovered.
+ * the sector already hovered. Only targets that are really there count: a row that is not shown is
+ * passed over, and a ring without items has no sector to hit.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.ringView = actionRingView;
     }
 
+    // Whether the touch point lies on a row that is actually shown. The scratch rectangle is
+    // overwritten with the row's on-screen rectangle.
+    private boolean hitsShownRow(TextView row, Rect scratch) {
+        // getGlobalVisibleRect clips the laid-out frame but ignores visibility, so a hidden row
+        // would still answer for the place it last occupied.
+        if (!row.isShown() || !row.getGlobalVisibleRect(scratch)) {
+            return false;
+        }
+        // The touch is shifted by the anchor's top-left before testing, and the test is
+        // half-open: left and top inclusive, right and bottom exclusive.
+        float rowX = this.touchX - this.geometry.anchor.left;
+        float rowY = this.touchY - this.geometry.anchor.top;
+        return scratch.left <= rowX && rowX < scratch.right && scratch.top <= rowY && rowY < scratch.bottom;
+    }
+
     @Override
     public final Object invoke() {
         RingGeometry ringGeometry = this.geometry;
@@ -37,24 +53,20 @@
             // getGlobalVisibleRect call.
             Rect rect = this.ringView.bounds;
             int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    index = -1;
-                    break;
+            // Hidden rows are skipped but still counted, so the result stays a position in hostRows.
+            for (int index = 0; index < size; index++) {
+                if (hitsShownRow((TextView) list.get(index), rect)) {
+                    return Integer.valueOf(index);
                 }
-                TextView textView = (TextView) list.get(index);
-                // The touch is shifted by the anchor's top-left before testing, and the test is
-                // half-open: left and top inclusive, right and bottom exclusive.
-                if (textView.getGlobalVisibleRect(rect) && rect.left <= this.touchX - ringGeometry.anchor.left && this.touchX - ringGeometry.anchor.left < rect.right && rect.top <= this.touchY - ringGeometry.anchor.top && this.touchY - ringGeometry.anchor.top < rect.bottom) {
-                    break;
-                }
-                index++;
             }
-            return index >= 0 ? Integer.valueOf(index) : null;
+            return null;
         }
         Integer hoverIndex = this.ringView.hoverIndex;
         List items = ringGeometry.items;
+        // Without items there is no sector to hit, and no valid index to return.
+        if (items.isEmpty()) {
+            return null;
+        }
         // Touches outside the anchor rectangle return null; points on its edges count as inside.
         if (ringGeometry.reversed || this.touchX < ringGeometry.anchor.left || this.touchX > ringGeometry.anchor.right || this.touchY < ringGeometry.anchor.top || this.touchY > ringGeometry.anchor.bottom) {
             return null;
@@ -77,7 +89,8 @@
             }
             // Adding π/2 maps the angle range −π/2..π/2 (x is non-negative here) to 0..π before
             // dividing by the step; with step 0.5 and angle 0.3, (0.3 + 1.571) / 0.5 = 3.74
-            // truncates to 3, then the result is clamped to 0..size−1.
+            // truncates to 3, then the result is clamped to 0..size−1. That range is never empty
+            // here, because a ring without items has already returned null.
             return MathUtils.clamp((int) ((dAtan2 + 1.5707963267948966d) / ringGeometry.angleStep()), 0, items.size() - 1);
         }
         return null;
